When any of the three order requests fails, the view is handed the raw error and nothing else. A status lookup failure, a failed payment and a failed cancellation look exactly alike to the view, and any message it shows from the error is whatever the network or result layer produced, with no hint of what the user was trying to do. The error the view receives should say which order operation failed and include a readable description, even when the underlying error has no message. The original error must remain reachable so that nothing about the failure is lost.

Each of the three methods, loadOrderStatus, payOrder and cancelOrder, shows loading and subscribes to a request through the shared applySchedulers and handleResult transformers. Each then attaches an anonymous Consumer<Throwable> that dismisses loading and calls mView.showError(throwable). The three error consumers are the same apart from one explanatory comment in loadOrderStatus. The view therefore receives the bare Throwable from the network call or from a transformer. showError takes only that throwable, so the view has no way to tell whether the failure belongs to a status lookup, a payment or a cancellation.

That is the real weakness. A single view implements StatusContract.View2 and drives all three operations through this presenter. A screen that both pays and cancels needs to tell the user "paying failed" rather than show a bare "timeout" or whatever text handleResult put on its error. The presenter is the only place that knows which operation a failure belongs to, so the context has to be attached here.

I see two other routes. The first is a separate error callback per operation on the view, which would mean changing the View2 contract. That interface lives elsewhere and other views implement it, so I leave it alone. The second is to build a message string and throw the original throwable away, but that loses the exception type and stack trace that a view or a test may still need. I will wrap the original error instead. A small checked exception, nested public static in the presenter, carries an Operation value (STATUS_LOOKUP, PAYMENT, CANCELLATION) and keeps the original throwable as its cause. Its message reads "Failed to " plus a short phrase for the operation, then ": " and the cause's description. The view can read getOperation() to branch, getMessage() to display, and getCause() to reach the original failure.

The cause's description needs one edge case handled. Many throwables carry a null or empty message. If I concatenated that directly, the view would see text such as "Failed to pay the order: null". When the message is null or empty I fall back to the simple class name of the cause. RxJava never delivers a null throwable to onError, so the cause itself can be relied on.

The three duplicated anonymous consumers collapse into one private factory method, reportFailure(Operation). It returns a Consumer<Throwable> that dismisses loading and passes the wrapped exception to showError. Each method hands its own Operation constant to that factory. The header comment's claim that both consumers dismiss loading before calling the view stays true, because the factory keeps that order. The comment inside loadOrderStatus says the error "is passed whole to showError", which is no longer accurate, so I reword it to say the error arrives as the cause of the wrapper. No new import is needed, since Consumer is already imported. The success consumers stay exactly as they are, including which view callback each one invokes. That is not what this task is about, and changing it would alter behaviour callers rely on today.

Two examples. Suppose handleResult rejects a payment with an error whose message is "order not found". Today showError receives that error and getMessage() returns "order not found". Afterwards showError receives an OrderRequestException whose getMessage() is "Failed to pay the order: order not found", whose getOperation() is PAYMENT, and whose getCause() is the very same error object. Now suppose a cancellation fails with an exception that has no message, such as a bare IllegalStateException. Today the view gets that exception with a null message. Afterwards it gets "Failed to cancel the order: IllegalStateException", with CANCELLATION as the operation.

This change is visible to callers and has to be stated. Code in a view that checks the throwable's type with instanceof, or reads a field of the error handleResult raises, must now look at getCause(). The activity that implements View2 probably displays the error message or inspects its type, and that still has to be checked. A test drives payOrder directly, so any assertion it makes on what the view receives would now see the wrapper. Its assertions on the underlying error would need to go through getCause(). The call itself compiles unchanged because no signature changes.

A test should pin down several things. For each operation, a failing request makes showError receive the wrapper with the matching Operation. The cause is the identical instance the source emitted. The message combines the operation phrase with the cause's message. A cause with a null or empty message falls back to the class name. dismissLoading is still called before showError on every failure path.

I keep the enum's description text private and expose only the constants and getOperation(). Views should branch on the constant rather than parse the wording of the message, which then stays free to be reworded later.

@@ -17,6 +17,44 @@
 
 public class AccountPresenter extends RxPresenter<StatusContract.View2> implements StatusContract.Presenter{
 
+    /**
+     * Failure of one of the order requests, naming the operation that failed. The error raised by
+     * the request or by the transformers is kept unchanged as the cause.
+     */
+    public static class OrderRequestException extends Exception {
+
+        public enum Operation {
+            STATUS_LOOKUP("load the order status"),
+            PAYMENT("pay the order"),
+            CANCELLATION("cancel the order");
+
+            private final String description;
+
+            Operation(String description) {
+                this.description = description;
+            }
+        }
+
+        private final Operation operation;
+
+        OrderRequestException(Operation operation, Throwable cause) {
+            super("Failed to " + operation.description + ": " + describe(cause), cause);
+            this.operation = operation;
+        }
+
+        public Operation getOperation() {
+            return operation;
+        }
+
+        private static String describe(Throwable cause) {
+            String detail = cause.getMessage();
+            if (detail == null || detail.isEmpty()) {
+                return cause.getClass().getSimpleName();
+            }
+            return detail;
+        }
+    }
+
     @Override
     public void loadOrderStatus(Map<String, String> map) {
         // Loading is shown before subscribing, and only the two consumers below dismiss it, so a
@@ -34,15 +72,9 @@
                         mView.dismissLoading();
                         mView.onStatusEmpty();
                     }
-                }, new Consumer<Throwable>() {
-                    // Any error from the request or from either transformer ends here and is
-                    // passed whole to showError.
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.dismissLoading();
-                        mView.showError(throwable);
-                    }
-                }));
+                    // Any error from the request or from either transformer ends here and reaches
+                    // showError as the cause of an OrderRequestException for the status lookup.
+                }, reportFailure(OrderRequestException.Operation.STATUS_LOOKUP)));
     }
 
     @Override
@@ -57,13 +89,7 @@
                         mView.dismissLoading();
                         mView.onCancelSuccess();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.dismissLoading();
-                        mView.showError(throwable);
-                    }
-                }));
+                }, reportFailure(OrderRequestException.Operation.PAYMENT)));
     }
 
 
@@ -79,12 +105,18 @@
                         mView.dismissLoading();
                         mView.onPaySuccess();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.dismissLoading();
-                        mView.showError(throwable);
-                    }
-                }));
+                }, reportFailure(OrderRequestException.Operation.CANCELLATION)));
+    }
+
+    // Dismisses loading and hands the view a failure that names the operation it belongs to,
+    // with the original error kept as its cause.
+    private Consumer<Throwable> reportFailure(final OrderRequestException.Operation operation) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mView.dismissLoading();
+                mView.showError(new OrderRequestException(operation, throwable));
+            }
+        };
     }
 }
